The job detail screen crashes when the service hands back numbers in a different shape than the screen expects. Price, head count, click count, grade, settlement type and the merchant id are cast straight to Integer, so a Long or Double throws a ClassCastException. A date whose "time" arrives as a Double (for example 1.4E12) fails to parse, even though the comment says any numeric value works. The screen should accept any whole-number form of these values, integral numbers written as decimals included, and show the same text it shows today. Values that are genuinely not whole numbers should still fail.

Today setDataToView reads every number from datas with a direct cast. price, recruitNum, clickNumber, positionGrade and settleAccountsType are each obtained as (Integer) datas.get(...), and merchantUserId is (Integer) taken from the merchantUser map's "id". A cast like that only succeeds when the decoder happened to produce a java.lang.Integer. How result.data is decoded is outside this class. But a map of String to Object filled from JSON is probably produced by a generic decoder, and such decoders commonly yield Long, Double or BigDecimal for numbers. Any of those makes the cast throw before a single view is filled.

The dates have a related but subtler problem. Each one is read as Long.valueOf(((Map<String, Object>) datas.get("beginDate")).get("time").toString()), and the comment claims this accepts "a numeric or a string value". That is only true for integral types and digit strings. A Double's toString for a millisecond timestamp is written in exponent form. So a "time" of 1.4E12 becomes the string "1.4E12", and Long.valueOf throws NumberFormatException on it. The comment promises more than the code delivers, and the same expression is repeated for beginDate, endDate and publishTime.

So the root cause is the same everywhere: the screen assumes one concrete Java type per field instead of treating the value as "some representation of a whole number". The fix should read each number through one conversion that accepts any Number or numeric string and insists the value is whole.

I plan to route all of it through BigDecimal. Building a BigDecimal from Double.toString's output is exact: "1.4E12" becomes 1400000000000 with no rounding. Millisecond timestamps sit well below 2^53, so a Double carrying one has not lost digits in the first place. For Integer, Long, Short and Byte I take the long value directly with BigDecimal.valueOf, which avoids string formatting. A BigDecimal passes through unchanged. Everything else, strings and other Number types, goes through new BigDecimal(value.toString()).

For the final step I use intValueExact and longValueExact rather than intValue and longValue. The lax route is tempting: Number.intValue() would silently turn a price of 12.5 into 12, or wrap an oversized id. A detail screen that shows a wrong price is worse than one that fails, and today a fractional price already fails (as a ClassCastException). The exact variants keep failure as the outcome for genuinely non-integral or out-of-range data, and throw ArithmeticException in those cases. An integral value written as a decimal, such as 80.0, converts cleanly.

The null behaviour has to stay exactly as it is, because the existing comments describe it. readInteger returns null for a null input, so a missing recruitNum still renders "null 人" through the string concatenation. A missing settleAccountsType or price still throws when unboxed in the price block, which its comment states. A missing "id" in merchantUser still leaves merchantUserId null, as the cast of null does today. The dates go through readLong, which deliberately does not tolerate null: value.toString() throws NullPointerException just as the current .get("time").toString() does. A missing date map still throws from the cast-and-get inside readDate. A non-numeric string such as "abc" throws NumberFormatException from the BigDecimal constructor, the same exception type Long.valueOf throws now.

One behaviour does widen on purpose. A numeric string in an Integer field, for example price given as "80", used to throw ClassCastException and now converts to 80. That is in the spirit of the task: the screen should care about the value, not the boxing. A string like "+80" is also accepted, and Long.valueOf accepted it for the dates already. I do not trim whitespace, because Long.valueOf never did, and I do not want the dates to start accepting input they rejected before.

Here are two worked examples. With price as a Long 80 and settleAccountsType as Integer 0, the present code throws ClassCastException at the price cast and the screen stays empty. With the new reading, price becomes Integer 80 and the text is "80 /天". With publishTime's "time" as the Double 1.4E12, the present code throws NumberFormatException at Long.valueOf("1.4E12"). Under the new lines, BigDecimal("1.4E12").longValueExact() gives 1400000000000, and the date is formatted as yyyy-MM-dd in the default zone as before.

Structurally, I add three small private static helpers plus one for the BigDecimal step. readDate takes the raw nested map object, pulls "time" and builds the Date; this removes the triple repetition of the cast expression. readLong and readInteger wrap the exact conversions, and toDecimal holds the type dispatch. I keep readDate next to setDataToView's Javadoc and the numeric helpers after setDataToView, so the binding method reads top to bottom. The cast to Map<String, Object> inside readDate is unchecked, so it carries @SuppressWarnings("unchecked"), matching the unchecked casts the method already makes.

The class needs one new import, java.math.BigDecimal, placed with the other java.* imports. Nothing else about the class changes. The fields, onCreate, initData and the view binding text stay as they are. The test that launches the activity with a "pid" extra of 999 still compiles and runs the same path.

The date comment has to be rewritten, since "lets Long.valueOf accept a numeric or a string value" is no longer how it works, and was not fully true to begin with. I also add a short comment above the integer reads explaining why they are converted rather than cast. Otherwise the next maintainer may "simplify" them back to casts. The merchantUser comment stays as it is, because the new line keeps its behaviour.

A test should pin down a few cases. Feeding datas with Long and Double numbers for price, recruitNum, clickNumber, positionGrade, settleAccountsType and the merchant id should give the same TextView contents as Integer inputs. A "time" of 1.4E12 as a Double should format to the same date as the Long 1400000000000. A fractional price such as 12.5 should still throw rather than display "12". A null recruitNum should still produce "null 人".

Performance is irrelevant here: a dozen BigDecimal constructions per screen load are negligible next to the network call and the view inflation. Thread placement does not change either. The conversions run inside setDataToView, which is already posted through LorbeVanApplication.handler, so any exception surfaces in the same place and the same way as the current cast failures.

@@ -15,6 +15,7 @@
 import com.lorbevan.util.BbarUtil;
 import com.lorbevan.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -92,6 +93,16 @@
 	}
 
 	/**
+	 * 读取日期: value是带"time"项的map, time为自1970年起的毫秒数。
+	 * A missing map, a missing "time" or a value that is not a whole number throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Date readDate(Object value) {
+		Object time = ((Map<String, Object>) value).get("time");
+		return new Date(readLong(time));
+	}
+
+	/**
 	 * 数据绑定到view
 	 */
 	private void setDataToView() {
@@ -101,28 +112,26 @@
 		String workAddress = (String) datas.get("workAddress");
 
 		// Each date arrives as a nested map whose "time" entry is passed to Date(long) as
-		// milliseconds since the epoch. Going through toString lets Long.valueOf accept a numeric
-		// or a string value.
-		Date beginDate = new Date(Long
-				.valueOf(((Map<String, Object>) datas.get("beginDate"))
-						.get("time").toString()));
-		Date endDate = new Date(Long.valueOf(((Map<String, Object>) datas
-				.get("endDate")).get("time").toString()));
-		Date publishTime = new Date(Long.valueOf(((Map<String, Object>) datas
-				.get("publishTime")).get("time").toString()));
-
-		Integer price = (Integer) datas.get("price");
-		Integer recruitNum = (Integer) datas.get("recruitNum");
-		Integer clickNumber = (Integer) datas.get("clickNumber");
+		// milliseconds since the epoch. The entry may be any Number, including a Double written in
+		// exponent form such as 1.4E12, or a string of digits; readDate converts it exactly.
+		Date beginDate = readDate(datas.get("beginDate"));
+		Date endDate = readDate(datas.get("endDate"));
+		Date publishTime = readDate(datas.get("publishTime"));
+
+		// Numbers may be decoded as Integer, Long, Double or a numeric string, so they are
+		// converted rather than cast. A value that is not a whole number still throws.
+		Integer price = readInteger(datas.get("price"));
+		Integer recruitNum = readInteger(datas.get("recruitNum"));
+		Integer clickNumber = readInteger(datas.get("clickNumber"));
 		String positionContext = (String) datas.get("positionContext");
-		Integer positionGrade = (Integer) datas.get("positionGrade");
+		Integer positionGrade = readInteger(datas.get("positionGrade"));
 		String positionStateStr = (String) datas.get("positionStateStr");
 		String workTimeBucket = (String) datas.get("workTimeBucket");
 		String principalName = (String) datas.get("principalName");
-		Integer settleAccountsType = (Integer) datas.get("settleAccountsType");
+		Integer settleAccountsType = readInteger(datas.get("settleAccountsType"));
 		// merchantUser must be a map. If it or its "id" is missing, this throws before any view is
 		// filled.
-		merchantUserId = (Integer) ((Map) datas.get("merchantUser")).get("id");
+		merchantUserId = readInteger(((Map) datas.get("merchantUser")).get("id"));
 
 		// 格式化详情信息
 		String tempString = workTimeBucket.replace("1", "星期一/");
@@ -189,6 +198,37 @@
 
 	}
 
+	/**
+	 * 读取整数: null stays null; any other value must be a whole number within int range.
+	 */
+	private static Integer readInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(toDecimal(value).intValueExact());
+	}
+
+	/**
+	 * 读取长整数: the value must be a whole number within long range. A null value throws.
+	 */
+	private static long readLong(Object value) {
+		return toDecimal(value).longValueExact();
+	}
+
+	/**
+	 * 转换为BigDecimal, so that Long, Double and numeric strings all keep their exact value.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return new BigDecimal(value.toString());
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
